Adding cards to the home screen list makes the whole list refresh each time, even though new cards only ever go on the end. Cards already on screen are invalidated and bound again for nothing, and a batch that contains no usable card costs the same. Adding one card or a batch should only involve the rows that are new, and a batch that adds nothing should leave the list alone. Replacing the whole list should still refresh everything, and lists that a caller resizes after handing them over must keep working.

Both ways of adding cards end in the same call. addItem appends one AbsMultiListItem and then calls notifyDataSetChanged; addItems walks its argument, appends whatever qualifies, and calls notifyDataSetChanged once at the end. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every attached row is invalidated and bound again on the next layout, and some of the views may have to be created again as well.

For an append this is far more than the situation requires. Both methods put new entries at the end of items and touch no existing entry, so the rows before the old size keep their position and their card. The only new information is a contiguous block that starts at the old size, and RecyclerView.Adapter has a notification for exactly that: notifyItemRangeInserted with a start and a count.

It is worth being precise about when this matters. Several adds in the same frame already collapse into one layout, so filling an empty list in one go gains little. The gain comes when cards arrive while others are on screen, as when HomeListFragment calls addItem for its banner and its card data, or when HomeCardListFragment hands over a batch with addItems. If those arrive in separate frames, each arrival rebinds all visible cards today, and home cards are probably among the heavier rows in the app.

Simply swapping the call is not quite safe, because of setItems. It keeps the caller's list itself, and its comment says that later changes to that list appear after a notify. So the size can move without the adapter being told. With a full refresh that is harmless, since the RecyclerView counts again from scratch. With a range insert it is not: the RecyclerView adds the announced rows to the count it last knew, compares the result with getItemCount, and throws if the two disagree.

I therefore want the adapter to remember how many rows it last announced. A private int, announcedCount, starts at zero, which matches the null list, and is brought up to date by setItems and by every add that announces something. Before appending, each add takes getItemCount as countBefore. If that equals announcedCount, the block starting at countBefore can be announced by itself. If it differs, somebody resized the list from outside, and a full refresh is the correct answer, just as it is now.

Take three cards on screen and an addItem with a fourth. Today the outcome is notifyDataSetChanged, and all the visible cards are bound again. With the new logic countBefore is 3, announcedCount is 3 and the count afterwards is 4, so the adapter calls notifyItemRangeInserted(3, 1) and the first three cards are left alone. If addItems then receives a card, a plain string and another card, the string is skipped as it is today, countBefore is 4, the new count is 6, and the announcement is notifyItemRangeInserted(4, 2).

Now the awkward case. A caller passes setItems a list of two cards, adds three more to its own reference without notifying, and then calls addItem. countBefore is 5 while announcedCount is 2. A range insert of one row would leave the RecyclerView expecting 3 rows where the adapter reports 6. The mismatch sends this down the full refresh path instead, all six cards show up as they do now, and announcedCount becomes 6, so the next add is cheap again.

The same check covers a caller that resizes its list and does notify the adapter itself. announcedCount does not learn of that, so the next add sees a difference and refreshes fully. That is one unnecessary refresh rather than a fault. What a count cannot catch is a list that is resized with a notify and then silently put back to its old size before an add. That already breaks the rule in the setItems comment that changes need a notify, and I don't think it justifies heavier bookkeeping.

Two alternatives suggest themselves. Copying the list inside setItems would make outside changes impossible, but it would break the documented sharing. Treating any list that came through setItems as untrusted would be simple, but HomeListFragment resets with setItems(new ArrayList<>()) and then adds cards, so its appends would never benefit. Comparing sizes keeps the sharing and still helps that flow.

I also considered running setItems through DiffUtil and decided against it. The same card object may come back with different contents, so every surviving row would have to be reported as changed to be safe, which saves very little. If the caller passes the very list the adapter already holds, there is no old state left to compare with. Replacing the list stays a full refresh. When adds follow it in the same frame, the pending full refresh takes precedence over the range inserts, so the reset-then-add sequence remains sound.

One difference is visible to users. A range insert lets the item animator run, so with the default animator a card appended to a list already laid out fades in rather than simply appearing. That is the normal behaviour for an insertion, and a screen that doesn't want it can drop the animator on its RecyclerView. I see no reason to suppress it from the adapter.

The other difference concerns callers. Until now, any add also redrew cards whose contents had been altered in place, and addItems with an empty list worked as an accidental refresh. Neither will hold any longer: a caller that modifies a card already in the list has to notify for it. The two fragments use the add methods to deliver new data, so this probably affects nobody, but it belongs in the class comment, which currently says that every change triggers a full refresh and would otherwise be wrong.

Small behaviours around this should stay put. addItem with something that isn't a card does nothing at all, including no notification, and the list is still created only on the first accepted card. In the shared helper I store the new announcedCount before notifying, so that an observer that reacts by adding another card finds consistent numbers. The lint suppression moves with the call: the two add methods no longer need it, while the helper does for its fallback.

A test should register an AdapterDataObserver and record what arrives. It should pin one insert at the old size for addItem, one range for a mixed batch that counts only the cards, and no event for a batch without cards when the sizes agree. It should also pin a full change after setItems, and a full change when the shared list has grown behind the adapter's back, followed by an ordinary insert on the next add.

@@ -2,8 +2,9 @@
  * Feeds the home screen's list of mixed cards: each AbsMultiListItem supplies a view type,
  * onCreateViewHolder maps that type to a specific holder and layout, and onBindViewHolder hands
  * the item to the holder's bindItem. The item list starts null, is created on the first add or
- * replaced by setItems, and every change triggers a full refresh. getItemCount treats a null list
- * as empty.
+ * replaced by setItems. Additions go at the end and announce only the new rows, so cards already
+ * shown are not bound again; a caller that alters such a card in place has to notify for it.
+ * setItems triggers a full refresh. getItemCount treats a null list as empty.
  */
 package com.hv.overseas.hltv.ui.adapter;
 
@@ -40,6 +41,11 @@
      * Null until addItem, addItems or setItems supplies a list.
      */
     private List<AbsMultiListItem> items;
+    /**
+     * Row count as of the last notify sent by this class. It differs from getItemCount when the
+     * list given to setItems has been resized from outside since then.
+     */
+    private int announcedCount;
 
     public HomeCardListAdapter(Context context) {
         this.context = context;
@@ -58,28 +64,39 @@
 
     private ChannelListDialog.OnChannelClickListener channelClickListener;
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Appends one card and announces its row; anything that is not a card is ignored.
+     */
     public void addItem(Object it) {
-        if (it instanceof AbsMultiListItem) {
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-            items.add((AbsMultiListItem) it);
-            notifyDataSetChanged();
+        int countBefore = getItemCount();
+        if (appendItem(it)) {
+            announceAppended(countBefore);
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Appends the cards among the given objects and announces them as one block of rows.
+     */
     public void addItems(List<?> items) {
+        int countBefore = getItemCount();
         for (Object it : items) {
-            if (it instanceof AbsMultiListItem) {
-                if (this.items == null) {
-                    this.items = new ArrayList<>();
-                }
-                this.items.add((AbsMultiListItem) it);
-            }
+            appendItem(it);
         }
-        notifyDataSetChanged();
+        announceAppended(countBefore);
+    }
+
+    /**
+     * Adds the object to the list without notifying; returns false if it is not a card.
+     */
+    private boolean appendItem(Object it) {
+        if (!(it instanceof AbsMultiListItem)) {
+            return false;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add((AbsMultiListItem) it);
+        return true;
     }
 
     @Override
@@ -92,8 +109,10 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<AbsMultiListItem> items) {
         // Keeps the caller's list itself, so later changes to it appear in the adapter after a
-        // notify; null empties the adapter.
+        // notify; null empties the adapter. If the list is resized without this class knowing, the
+        // next add falls back to a full refresh.
         this.items = items;
+        announcedCount = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -130,6 +149,25 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Announces the rows from countBefore to the end of the list as inserted, or nothing if there
+     * are none. countBefore is the row count just before the append.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void announceAppended(int countBefore) {
+        boolean inStep = countBefore == announcedCount;
+        int count = getItemCount();
+        // Stored before notifying, so an observer that adds more cards finds the right count.
+        announcedCount = count;
+        if (!inStep) {
+            // The list was resized from outside. RecyclerView rejects an insert that does not add
+            // up to getItemCount, so let it count again from scratch.
+            notifyDataSetChanged();
+        } else if (count > countBefore) {
+            notifyItemRangeInserted(countBefore, count - countBefore);
+        }
+    }
+
     public void setOnChannelClickListener(ChannelListDialog.OnChannelClickListener channelClickListener) {
         this.channelClickListener = channelClickListener;
     }
